The data-access layer for granted permissions only works in one direction. It can go from a permission to the apps holding it, but it cannot list the permissions one package holds. It also cannot clear or rewrite one package's permission rows without every caller building its own "package_name=?" selection. When an app is updated or removed, its permission rows should be easy to read, drop or replace as a unit. Replaced rows should stay tied to that package, and observers should be told. This keeps the per-package handling consistent with the rest of the DAO.

Today the granted-permission part of the DAO has four public entry points. One deletes by an arbitrary where clause and one bulk-inserts prepared ContentValues and then calls notifyChange. One queries by exact permission name. The last converts a GrantedPermission into values. The one place that turns rows back into objects, cursorToGrantedPermission, is private and documented as used only by getAppInfosByPermission. So the only object-level read path goes from a permission to packages. Nothing in this class answers "which permissions does this package have?", even though the table has a package_name column for exactly that.

The same gap shows on the write side. The package receiver and the insert utility are the code that reacts to installs and updates. They probably need to drop a package's old rows and insert fresh ones. With only deleteGrantedPermissions(context, where, selectionArgs) available, each of them has to know the column name and spell the selection itself. Then it has to convert each GrantedPermission through grantedPermissionToValues and hand the array to insertGrantedPermissions. That knowledge belongs here, next to the other column names this class already owns.

I want four things: a cursor query by package, a list-returning getter built on it, a delete by package, and a replace that deletes and re-inserts one package's rows. All four are thin. They reuse the existing private converter, the existing delete method and the existing bulk-insert-and-notify method, so the behaviour stays the same as what the file already does.

For the query I follow queryGrantedPermissionsByPermission closely. The where clause is "package_name=?" with the package bound through selectionArgs, so it is matched as a literal. One thing differs on purpose: I pass "permission asc" as the sort order instead of null. The existing permission query returns rows in the provider's order, which does not matter there because each row only leads to a package lookup. A list of one app's permissions is something a screen would show, and a stable alphabetical order is more useful than provider order. The caller still owns and closes the returned cursor, like every other query method here.

The getter mirrors getAppInfosByPermission's shape: try/finally, an early return of null when the query returns null, and an ArrayList sized from getCount. The cursor starts before the first row, so moveToNext visits every row, or none for an empty cursor, and each row goes through cursorToGrantedPermission. The finally block closes the cursor when it is non-null and not yet closed. Returning null for a null cursor and an empty list for no rows keeps the two cases apart, the same way the existing method does. Because nothing here chains into a second query, there are no per-row cursors to manage.

The delete by package is just deleteGrantedPermissions with the selection filled in. Like the other delete methods in the class, it returns the provider's count and sends no notification. I keep that asymmetry deliberately rather than quietly changing the delete convention for one table.

The replace method is where the real decisions are. It takes a package name and a List of GrantedPermission. It deletes that package's rows, builds a ContentValues array and calls insertGrantedPermissions, which bulk-inserts and then notifies on the granted-permission URI. Routing through insertGrantedPermissions means observers always hear about a replace, even when the new list is empty. An empty array gives a bulk insert of nothing, and the notification still fires, so observers learn that the old rows are gone. The method returns the bulk-insert count, not the delete count, because the caller cares about how many rows the package now has.

Two details of the conversion matter. First, grantedPermissionToValues includes _id whenever gp.id is nonzero. A GrantedPermission read back from the table carries its old _id. That id may have belonged to this package's deleted row, which is harmless, but a caller could also pass objects whose ids belong to another package's live rows. Inserting those would collide. I strip _id from each set of values so autoincrement assigns fresh ids, which is also what grantedPermissionToValues' comment describes for id-less inserts. Second, I force package_name to the given package on every set of values. The method promises to replace that package's rows. An object with a null packageName, which grantedPermissionToValues would leave out, or with a different one would otherwise end up under the wrong package or under none.

I considered wrapping the delete and insert in applyBatch with ContentProviderOperation. That would need a new import and depends on how the provider implements batching. The default ContentProvider implementation runs the operations one after another, so it is not atomic anyway. The file consistently uses plain delete and bulkInsert calls. Keeping to that is simpler, and the javadoc says plainly that the two steps are separate provider calls. A null list is not guarded. The javadoc states that the list must not be null, in keeping with how the other methods treat their arguments.

To make this concrete, take a package "com.example.app" with three stored rows: INTERNET (_id 4), CAMERA (_id 5) and READ_CONTACTS (_id 6). Today a caller wanting its permissions has to write the query by hand and gets rows in provider order, probably 4, 5, 6. With the new getter it gets three GrantedPermission objects in the order CAMERA, INTERNET, READ_CONTACTS, because of the "permission asc" sort. Each object carries its id, permissionName, packageName, group and label as cursorToGrantedPermission reads them.

Now replace that package's permissions with a list of two objects, CAMERA with id 5 and packageName null, and ACCESS_FINE_LOCATION with id 0. The delete removes rows 4, 5 and 6. The first set of values starts as _id 5 plus permission and any group or label. After stripping _id and putting package_name it becomes permission CAMERA with package_name "com.example.app". The second set has no _id from the start and gets the same package_name. The bulk insert writes two rows with new autoincrement ids, notifyChange fires on the granted-permission URI, and the method returns 2 if the provider reports both inserted. Without forcing package_name, the CAMERA row would have been inserted with no package at all.

Outside the new methods, two comments must change to stay true. cursorToGrantedPermission is no longer used only by getAppInfosByPermission, so its javadoc has to name the new getter as well. The method stays private, since callers get objects through the getter. The class-level comment lists the lookups the class performs, so it gains a sentence about the per-package read, delete and replace. Nothing existing changes signature or behaviour. getAppInfosByPermission, deleteGrantedPermissions, insertGrantedPermissions and grantedPermissionToValues keep doing exactly what they do, so every current caller compiles and behaves as before.

A test should pin down several things. The getter returns rows sorted by permission, returns an empty list for a package with no rows, and closes its cursor. The delete by package leaves other packages' rows alone and returns the count of the package's rows. The replace returns the inserted count, and ids passed in are not reused. Every inserted row carries the given package name even when the object's packageName was null or different. Replacing with an empty list leaves the package with no rows and still notifies observers.

@@ -6,7 +6,9 @@
  * object using the same column names as DatabaseHelper's tables. Query methods return open cursors
  * that the caller must close, while the single-row get* methods close their own cursor and return
  * null when nothing matches. getAppInfosByPermission chains two lookups: from a permission to
- * package names, then from each package to its apkinfos row.
+ * package names, then from each package to its apkinfos row. The granted-permission rows of one
+ * package can also be read, deleted or replaced as a unit through the *ByPackage methods and
+ * replaceGrantedPermissions.
  */
 package jp.co.alneto.android.spychecker.provider;
 
@@ -212,6 +214,39 @@
 	}
 
 	/**
+	 * Returns the granted permissions of one package, one GrantedPermission per grantedpermission
+	 * row, sorted by permission name. Returns null when the query returns null and an empty list
+	 * when the package has no rows. The cursor is closed before returning.
+	 */
+	public static List<GrantedPermission> getGrantedPermissionsByPackage(
+						Context context,
+						String packageName) {
+		Cursor grantedPermissionCursor = null;
+		
+		List<GrantedPermission> grantedList = null;
+		try {
+			grantedPermissionCursor = queryGrantedPermissionsByPackage(
+										context, packageName);
+			if (grantedPermissionCursor == null) {
+				return grantedList;
+			}
+			
+			grantedList = new ArrayList<GrantedPermission>(
+										grantedPermissionCursor.getCount());
+			while (grantedPermissionCursor.moveToNext()) {
+				grantedList.add(cursorToGrantedPermission(
+										grantedPermissionCursor));
+			}
+			
+		} finally {
+			if (grantedPermissionCursor != null && !grantedPermissionCursor.isClosed()) {
+				grantedPermissionCursor.close();
+			}
+		}
+		return grantedList;
+	}
+
+	/**
 	 * Same as deleteAppInfos but on the hot-app table, and again no change notification is sent.
 	 */
 	public static int deleteHotAppInfos(
@@ -421,6 +456,21 @@
 	}
 
 	/**
+	 * Deletes every grantedpermission row of one package and returns the provider's count. Like
+	 * the other delete methods, it sends no change notification.
+	 */
+	public static int deleteGrantedPermissionsByPackage(
+									Context context,
+									String packageName) {
+		String where = "package_name=?";
+		String[] selectionArgs = new String[] {
+			packageName
+		};
+		
+		return deleteGrantedPermissions(context, where, selectionArgs);
+	}
+
+	/**
 	 * Same bulk-insert-then-notify pattern as insertAppInfos, on the granted-permission URI.
 	 */
 	public static int insertGrantedPermissions(
@@ -435,6 +485,30 @@
 										null);
 
 		return count;
+	}
+
+	/**
+	 * Replaces the granted permissions of one package: its existing rows are deleted, then the
+	 * given permissions are bulk-inserted and a change notification is sent, even for an empty
+	 * list. Each inserted row gets package_name set to packageName, and any id on the objects is
+	 * dropped so that autoincrement assigns fresh _id values. The delete and the insert are two
+	 * separate provider calls. permissions must not be null. Returns the inserted row count.
+	 */
+	public static int replaceGrantedPermissions(
+			Context context,
+			String packageName,
+			List<GrantedPermission> permissions) {
+		
+		ContentValues[] values = new ContentValues[permissions.size()];
+		for (int i = 0; i < values.length; i++) {
+			ContentValues value = grantedPermissionToValues(permissions.get(i));
+			value.remove("_id");
+			value.put("package_name", packageName);
+			values[i] = value;
+		}
+		
+		deleteGrantedPermissionsByPackage(context, packageName);
+		return insertGrantedPermissions(context, values);
 	}
 
 	/**
@@ -453,6 +527,26 @@
         Cursor grantedPermissionCursor = context.getContentResolver().query(
         								GrantedPermissionContract.CONTENT_URI,
         								null, where, selectionArgs, null);
+        
+        return grantedPermissionCursor;
+	}
+
+	/**
+	 * Matches the package name by exact string, bound through selectionArgs, and sorts the rows
+	 * by permission name. The caller closes the cursor.
+	 */
+	public static Cursor queryGrantedPermissionsByPackage(
+										Context context,
+										String packageName) {
+		// パッケージ名を条件にdbのRecordを検索し
+        // 中身を取り出します。
+        String where = "package_name=?";
+		String[] selectionArgs = new String[] {
+			packageName
+		};
+        Cursor grantedPermissionCursor = context.getContentResolver().query(
+        								GrantedPermissionContract.CONTENT_URI,
+        								null, where, selectionArgs, "permission asc");
         
         return grantedPermissionCursor;
 	}
@@ -582,8 +676,8 @@
 	}
 
 	/**
-	 * Used only by getAppInfosByPermission. It reads the current row and returns null only for a
-	 * null cursor.
+	 * Used by getAppInfosByPermission and getGrantedPermissionsByPackage. It reads the current row
+	 * and returns null only for a null cursor.
 	 */
 	private static GrantedPermission cursorToGrantedPermission(Cursor cursor) {
 		GrantedPermission gp = null;
